The custom fields list can only be used as a form: every row accepts typing and shows its placeholder prompt. A screen that merely shows already filled values therefore invites changes, and any keystroke alters the saved data. Let a caller present the same rows for viewing only, without prompts in the empty ones, and switch back later. Lists that do not ask for this must stay editable as today.

The adapter takes a context, the list of models and a listener, and nothing in that set says whether the user may type. When a row is bound, its hint is always set from getPlaceholder and nothing decides whether the field is enabled. As the class comment says, the caller reads current values from the models it passed in, because typing goes straight into them. So a screen that only wants to show a filled form has no safe way to use these rows: one stray keystroke changes the data behind it.

I want a switch on the adapter, not a second adapter or another constructor argument. The rows, titles and values are the same in both modes, so a separate class would repeat the binding for one difference. A constructor argument would fix the mode for the adapter's lifetime, while a screen may well go from viewing to editing. A setter with a default of editable leaves the existing constructor alone and lets the mode change afterwards. Passing a null listener is no substitute, since the model would still be written.

In the binding, the mode has to be applied on every pass and in both directions, because a recycled holder may last have been bound in the other mode. I therefore call setEnabled with the current mode instead of only disabling. The hint follows the same rule: a placeholder is a request for input, so in display mode it is null and an empty field stays blank. The comment about the hint showing for empty values needs a small correction, and so does the class comment, which speaks only of editable fields. One assumption is worth checking: the row layout probably leaves the field enabled, in which case enabling it by default alters nothing.

Take a model with the placeholder "Enter dose" and no value. Today the row shows "Enter dose" and accepts typing. In display mode it shows an empty, disabled field, and after switching back it shows "Enter dose" and accepts typing again. A model with the same placeholder and the value "20" shows "20" in either mode, but only in editing mode can the user turn it into "205".

Switching calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the mode is already the requested one, which spares a needless rebind. The old watcher is removed before the text is set again, so switching should neither rewrite a model nor fire onChange. The rebind happens on the next layout pass, not inside the setter, so a test has to let layout run before looking at the field. It should pin down the default mode, the disabled field and missing hint after switching, the return of both on switching back, and that the models and the listener stay untouched throughout.

@@ -2,7 +2,8 @@
  * Shows editable form fields, one row per CustomFieldsModel, each with a title, a placeholder hint
  * and any saved value. Each edit is written straight back into the row's model, and after that the
  * listener's onChange fires. The caller therefore reads the current values from the models in the
- * list it passed in.
+ * list it passed in. After setEditable(false) the same rows are display only: they accept no typing
+ * and show no placeholder hint.
  */
 package com.zalmerio.Adapters;
 
@@ -34,12 +35,29 @@
     Context mContext;
     LayoutInflater mInflater;
     ICustomFieldsRecyclerViewAdapter listener;
+    /**
+     * Whether the user can type into the rows; see setEditable.
+     */
+    boolean editable = true;
 
     public CustomFieldsRecyclerViewAdapter(Context mContext, ArrayList<CustomFieldsModel> items, ICustomFieldsRecyclerViewAdapter listener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches all rows between editing and display only. Rows are editable until this is called
+     * with false. Switching leaves the models as they are and does not fire onChange.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row has to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +100,12 @@
                 fieldValue.removeTextChangedListener(watcher);
             }
             title.setText(item.getTitle());
-            fieldValue.setHint(item.getPlaceholder());
+            // The placeholder asks for input, so it is left out when nothing can be typed. Both
+            // calls run on every bind, since a recycled row may come from the other mode.
+            fieldValue.setHint(editable ? item.getPlaceholder() : null);
+            fieldValue.setEnabled(editable);
             // A stored value is written only when it is non-empty; otherwise the hint is what
-            // shows.
+            // shows, or nothing at all in a display only row.
             if (item.getValue() != null && !item.getValue().isEmpty()) {
                 fieldValue.setText(item.getValue());
             } else {
